The themed, the context-only and the themed-with-message constructors of the progress dialog each repeat the same window setup: hide the title bar, clear the dim behind the window and set the window alpha. The three copies have already drifted apart in statement order and comments, and any future tweak to how the dialog window looks has to be made three times. The setup should live in one place, with the same result for every caller as today. The focus-loss handler also carries a condition that can never be false, which only makes it harder to read.

Three of the four constructors call `super` and then run the same steps on the window. They fetch it with `getWindow()`, call `requestFeature(Window.FEATURE_NO_TITLE)`, take `getAttributes()`, clear `FLAG_DIM_BEHIND` through `setFlags(0, ...)` and set `alpha` to 0.95f. The `(Context, int)` and `(Context, int, String)` versions differ, comments aside, only in that the second one also stores `message`. The `(Context)` version sets the alpha before the flags instead of after. Its comments are also different, so a reader has to compare all three bodies to be sure they really match.

The cause is plain copy and paste. As a result the comment explaining why `requestFeature` is safe here, and the one explaining what `setFlags` with a zero value does, sit on only one of the three copies. The Chinese inline comments are spread unevenly across the copies too. Collecting the steps into one private method puts all of that explanation next to the only code it describes.

I want one private `initWindow()` method that holds the window steps, with the existing comments merged into it. The `(Context, int)` and `(Context)` constructors then become `super(...)` followed by `initWindow()`. The `(Context, int, String)` constructor can go further: it is exactly the themed constructor plus one assignment, so it should chain with `this(context, theme)` and then set `message`. That also keeps the two themed forms from drifting apart again.

One alternative the code suggests is to have the context-only constructor chain into the themed one with some default theme value. I don't want that. `super(context)` and `super(context, 0)` are not obviously the same across platform versions, and swapping one for the other could change the dialog's look. A helper method leaves each `super` call exactly as it is.

The `(Context, boolean, OnCancelListener)` constructor stays untouched. Its comment says on purpose that it keeps the title feature and the dim-behind flag. Routing it through the helper would change what callers of that form get.

The order of the setup steps needs a check. In the context-only constructor, alpha is set before `setFlags`, and elsewhere it is set after. `getAttributes()` returns the window's own params object, and `setFlags` changes only the flags field of that same object. So the alpha write and the flag write touch different fields, and their order makes no difference. The window is not added to the window manager until `show()`, so nothing reads the params in between. I keep the order the themed constructors use. Calling a private method from a constructor is safe because a subclass cannot override it, and `getWindow()` is already called at this point today. `requestFeature` still runs long before `setContentView` in `onCreate`, so the merged comment about that order stays true.

Two examples show the result does not change. Take `new CustProgressDialog(getActivity(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"), msg)`. Today this runs `super(context, theme)`, the inline setup and `message = msg`. Afterwards it runs `super(context, theme)` through the chained constructor, then `initWindow()`, then `message = msg`. Either way the window has no title, `FLAG_DIM_BEHIND` is cleared, alpha is 0.95, and `onCreate` passes `msg` to `ProgressDialogView`. Now take `new CustProgressDialog(context)`. Today it sets alpha 0.95 and then clears the dim flag. Afterwards it clears the flag and then sets alpha. The end state of the params is the same, and `message` is still null.

The second small clean-up is in `onWindowFocusChanged`. The condition `isShowing() && this != null` tests `this`, which can never be null inside an instance method, so the second half is dead. Reducing it to `isShowing()` changes nothing at runtime and stops readers from wondering what case it was meant to catch. The dismiss, the `ZtControlCenter.getInstance().cancelDialog()` call and the `super` call stay in the same order, and the early return on gaining focus stays as well.

No public signature changes, so existing callers compile and behave as before. That includes the fragments and dialogs that build the dialog with a theme and a message. A test should build the dialog through each of the three refactored constructors and check that the no-title feature is set, that `FLAG_DIM_BEHIND` is absent from the window flags, and that `getAttributes().alpha` is 0.95f. It should also check that the three-argument form still delivers its message to the content view, and that the cancel-listener form still keeps its title and dim behaviour.

@@ -29,33 +29,32 @@
 	}
 	public CustProgressDialog(Context context, int theme){
 		super(context, theme);
+		initWindow();
+	}
+
+	public CustProgressDialog(Context context){
+		super(context);
+		initWindow();
+	}
+	
+	public CustProgressDialog(Context context, int theme,String message) {
+		this(context, theme);
+		this.message = message;
+	}
+
+	/**
+	 * Shared window setup for the themed and context-only constructors: no title bar,
+	 * no dim behind the dialog, and a slightly translucent window.
+	 */
+	private void initWindow() {
 		final Window win = getWindow();
 		// requestFeature has to run before any content is set; setContentView only happens later
 		// in onCreate, so the order holds.
 		win.requestFeature(Window.FEATURE_NO_TITLE);                             //去掉标题栏
 		WindowManager.LayoutParams win_params = win.getAttributes();
 		// setFlags with a zero value and the dim mask clears FLAG_DIM_BEHIND.
-		win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
-		win_params.alpha = 0.95f;
-	}
-
-	public CustProgressDialog(Context context){
-		super(context);
-		final Window win = getWindow();
-		win.requestFeature(Window.FEATURE_NO_TITLE);                             //去掉标题栏
-		WindowManager.LayoutParams win_params = win.getAttributes();
+		win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND); 						 //背景遮罩效果去掉
 		win_params.alpha = 0.95f;																// 使正在加载courser在装载进度时变亮
-		win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND); 						 //背景遮罩效果去掉
-	}
-	
-	public CustProgressDialog(Context context, int theme,String message) {
-		super(context,theme);
-		final Window win = getWindow();
-		win.requestFeature(Window.FEATURE_NO_TITLE);                             //去掉标题栏
-		WindowManager.LayoutParams win_params = win.getAttributes();
-		win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
-		win_params.alpha = 0.95f;																//使正在加载courser在装载进度时变亮
-		this.message = message;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +75,7 @@
 		if (hasFocus){
 			return;
 		}
-		if(isShowing() && this != null){
+		if(isShowing()){
 			dismiss();							//取消进度条
 		}
 		ZtControlCenter.getInstance().cancelDialog();			//通知控制中心取消
